Right-to-left placement, with and without a layer, currently carries two hand-copied versions of the same mirroring arithmetic. They agree today, but any fix to one will silently miss the other. Both entry points should share one mirroring rule so they can never disagree.

Both `placeWithRtlOffset` and `placeWithRtlOffsetAndLayer$default` pack `i` and `i2` into a long `offset`. They then test `layoutDirection() != HorizontalDirection.Ltr && width() != 0` and, in the mirrored branch, unpack `offset` again to rebuild it with `width() - packedSizeNode.width - x`. Apart from the layered method's default-layer substitution, the two bodies are character-for-character copies that differ only in the layer passed to `draw`. The pack-then-unpack step hides that the mirrored x is just `width() - packedSizeNode.width - i` and the y is just `i2`. That is where a sign or mask slip would creep in, and it would creep into only one copy.

I want one place that decides the final packed offset from the scope's direction and width, and both RTL methods calling it. A private static helper taking the scope, the node and the raw `i`/`i2` fits the existing static-method style. One alternative is to make the plain method delegate to the `$default` variant with a null action, but that would push a mask argument through a synthetic-looking signature and mix default-argument handling with mirroring. Passing `i` and `i2` directly also removes the round trip through `offset`.

Behaviour must stay exactly the same. Each method still calls `layoutDirection()` and `width()` first and then `prepareForPlacement`. It still draws at `IntOffsets.plus(offset, packedSizeNode.packedOffset)` with `0.0f` and the same layer as before: null for the plain method, and `action2` after the default substitution for the layered one. The helper must still skip mirroring when `width()` is 0. It must also keep masking y with `4294967295L`, so negative y values do not bleed into the x half.

Take a right-to-left scope with `width()` 100, a node of width 30, `i` 10 and `i2` 5. Today the offset becomes x 60, y 5, and with the shared rule it is still x 60, y 5. With `i2` -3 the low half stays `0xFFFFFFFD` in both versions. In a left-to-right scope, or when `width()` is 0, both versions give x 10, y 5. A test should pin these cases for both the plain and the layered entry points.

@@ -26,15 +26,16 @@
         packedSizeNode.draw(IntOffsets.plus(j, packedSizeNode.packedOffset), 0.0f, null);
     }
 
-    public static void placeWithRtlOffset(PlaceableBase placeableBase, PackedSizeNode packedSizeNode, int i, int i2) {
-        long offset = ((long) i << 32) | (i2 & 4294967295L);
+    private static long rtlAwareOffset(PlaceableBase placeableBase, PackedSizeNode packedSizeNode, int i, int i2) {
         // Mirror the x position for right-to-left layouts
         if (placeableBase.layoutDirection() != HorizontalDirection.Ltr && placeableBase.width() != 0) {
-            long mirrored = (long) (placeableBase.width() - packedSizeNode.width - (int) (offset >> 32)) << 32 | (int) (offset & 4294967295L) & 4294967295L;
-            prepareForPlacement(placeableBase, packedSizeNode);
-            packedSizeNode.draw(IntOffsets.plus(mirrored, packedSizeNode.packedOffset), 0.0f, null);
-            return;
+            return ((long) (placeableBase.width() - packedSizeNode.width - i) << 32) | (i2 & 4294967295L);
         }
+        return ((long) i << 32) | (i2 & 4294967295L);
+    }
+
+    public static void placeWithRtlOffset(PlaceableBase placeableBase, PackedSizeNode packedSizeNode, int i, int i2) {
+        long offset = rtlAwareOffset(placeableBase, packedSizeNode, i, i2);
         prepareForPlacement(placeableBase, packedSizeNode);
         packedSizeNode.draw(IntOffsets.plus(offset, packedSizeNode.packedOffset), 0.0f, null);
     }
@@ -45,14 +46,7 @@
             action = LayerBlocks.DEFAULT_LAYER;
         }
         Action action2 = action;
-        long offset = ((long) i << 32) | (i2 & 4294967295L);
-        // Mirror the x position for right-to-left layouts
-        if (placeableBase.layoutDirection() != HorizontalDirection.Ltr && placeableBase.width() != 0) {
-            long mirrored = (long) (placeableBase.width() - packedSizeNode.width - (int) (offset >> 32)) << 32 | (int) (offset & 4294967295L) & 4294967295L;
-            prepareForPlacement(placeableBase, packedSizeNode);
-            packedSizeNode.draw(IntOffsets.plus(mirrored, packedSizeNode.packedOffset), 0.0f, action2);
-            return;
-        }
+        long offset = rtlAwareOffset(placeableBase, packedSizeNode, i, i2);
         prepareForPlacement(placeableBase, packedSizeNode);
         packedSizeNode.draw(IntOffsets.plus(offset, packedSizeNode.packedOffset), 0.0f, action2);
     }
